When a form checks a read-only label and value row and asks for errors to be indicated, a row holding a bad mobile number scores 0 but looks exactly the same as before. The user cannot see which row is at fault, and cannot type into it either, so nothing explains why the form is refused. A failing row should stand out in red when errors are asked for, even if its value is empty, and return to its normal look once it no longer fails. Quiet checks, scores and label-only instruction rows should stay as they are.

validateValue takes an indicateError argument and never reads it. The method tests the attribute with id MLPA000006 through KSAUtils.isMobileNumberValid, turns the result into a score of 0 or 1, and that is all the caller gets. A caller passing true is asking for something visible and receives the same silent number as a caller passing false. For an editable field that would be a nuisance; here it is worse, because the row is read-only and the user has no reason to suspect it.

What the row can show is limited by what it already has: a label, a value and a divider. A written error message would be the most explicit sign, but it needs a translated string, and I know of none that fits, so I do not want to invent a resource name. TextView.setError is the other candidate, but its message pops up when the view has focus, which a plain read-only text view normally does not take. Colour needs nothing new from the app: the platform ships holo_red_dark, and both text views can take it directly.

I colour the label as well as the value. Take a row for MLPA000006 whose attribute value is null. The value view shows empty text, so the check runs on an empty string, which probably fails. Colouring only the value would then paint nothing, and the case that most needs a sign would remain invisible. With the label red too, the row is recognisable whatever the value holds.

To undo the marking I need the original colours, and I should not guess them, since they come from the layout or the theme. inflate is the right moment to read them, straight after the views are found and before anything can have changed them. I keep them as ColorStateList objects and not as single ints, so that any state-dependent colours in the layout survive being put back.

There is one trap in where those colours live. inflate and initView are overrides of AttributeView methods, and the superclass probably calls them from its own constructor. In that case they run before this class's field initialisers, and a harmless-looking "= null" on the new fields would wipe the captured colours as soon as the superclass constructor returned. The next return to the normal colours would then hand a null ColorStateList to setTextColor, which throws. So the fields carry no initialiser, and a comment says why, because this is exactly the sort of thing a later tidy-up would break. The colour resource id is a static constant and is not affected.

The meaning of indicateError false also needs deciding. I read it as a quiet check, the kind a form might use to decide whether a button is enabled, so it must not alter the row in either direction. Only a check made with true touches the colours, and it sets them both ways: red if the row fails, normal if it passes. The other moment at which a mark goes stale is when initView fills the row from the attribute again, because the mark then belongs to the earlier text, so initView clears it. On a fresh row that merely reapplies the colours that are already there.

Label-only rows need separate thought. The personal info screen builds one of these rows for an instruction attribute, gives it a top margin of 5 and calls hideValuePart with a password instruction. After that call the label is no longer the attribute's name but a sentence of guidance, and turning it red would blame the wrong thing. So hideValuePart drops any mark already present, and the marking helper refuses to colour a row whose value view is GONE. The score of such a row is still worked out as today; only the colouring is withheld.

Two examples show the difference. For an attribute with id MLPA000006 and a value of "12", which I expect the mobile check to reject, validateValue with indicateError true gives 0 under the present lines and leaves the row untouched. Under the new lines it still gives 0, and label and value both turn red. With indicateError false it gives 0 and the colours do not move, before and after. For any other id, isValid stays true, so the score is 1 and an indicated check simply applies the normal colours.

For existing callers, then, the signature and the scores hold, and the constructor, setTopMargin and hideValuePart are called just as before. What they notice is the red on a failing mobile row when they pass true, which is the purpose. Colour alone does not serve everyone, a screen reader user in particular, so a spoken or written message would be a sensible follow-up once there is agreed wording for it.

A test should build a row with id MLPA000006 and an invalid number, and pin that an indicated check returns 0 and changes the current text colour of both views, while a quiet check returns 0 and changes neither. It should repeat the indicated case with a null value, confirm that running initView restores the original colours, and confirm that a row after hideValuePart keeps its normal label colour even when the check fails. A row with another id should score 1 and stay in its normal colours.

@@ -1,10 +1,13 @@
 /*
  * Shows an attribute as a read-only label and value pair with a divider. Its value is whatever
- * text the value view holds, and validation checks only one attribute id, as a mobile number.
+ * text the value view holds, and validation checks only one attribute id, as a mobile number. A
+ * row that fails turns red if the caller asks for errors to be indicated, unless its value part
+ * is hidden.
  */
 package app.loyalty.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +19,17 @@
 import logging.Logger;
 
 public class LabelValueFormField extends AttributeView {
+	private static final int ERROR_COLOR_RES = android.R.color.holo_red_dark;
+
 	private View dividerView;
 	private TextView labelText;
 	private TextView valueText;
 	private LinearLayout chooserLayout;
+	// The colours the layout gave the two texts, for taking the error colour off again. Leave these
+	// without initialisers: if the superclass constructor calls inflate(), an initialiser here would
+	// run after it and wipe them.
+	private ColorStateList labelColors;
+	private ColorStateList valueColors;
 
 	//region AttributeView structure related methods inflate(), initView()
 	@Override
@@ -29,12 +39,16 @@
 		valueText = layout.findViewById(R.id.txv_value);
 		dividerView = layout.findViewById(R.id.divider);
 		chooserLayout = findViewById(R.id.lyt_chooser);
+		labelColors = labelText.getTextColors();
+		valueColors = valueText.getTextColors();
 	}
 
 	@Override
 	void initView() {
 		labelText.setText(attribute.getDisplayLabel());
 		valueText.setText(attribute.getValue());
+		// An error mark belongs to the text that was checked, not to the one just set.
+		markRowInvalid(false);
 	}
 	//endregion
 
@@ -56,6 +70,11 @@
 		// scores 1.
 		if(attribute.getId().equals("MLPA000006"))
 			isValid = KSAUtils.isMobileNumberValid(getValue());
+
+		// A quiet check (indicateError false) leaves the row's colours as they are.
+		if (indicateError) {
+			markRowInvalid(!isValid);
+		}
 
 		int validationScore = 0;
 		if (isValid) {
@@ -79,6 +98,24 @@
 		// label-only row.
 		valueText.setVisibility(GONE);
 		dividerView.setVisibility(GONE);
+		// The label is now a text of its own, so a mark set for the value no longer applies.
+		markRowInvalid(false);
+	}
+
+	/**
+	 * Shows the row in the error colour, or puts its normal colours back. A row whose value part is
+	 * hidden always keeps its normal colours.
+	 */
+	private void markRowInvalid(boolean invalid) {
+		if (invalid && valueText.getVisibility() != GONE) {
+			int errorColor = getResources().getColor(ERROR_COLOR_RES);
+			// The label is coloured too, because an empty value has no text to show the colour.
+			labelText.setTextColor(errorColor);
+			valueText.setTextColor(errorColor);
+		} else {
+			labelText.setTextColor(labelColors);
+			valueText.setTextColor(valueColors);
+		}
 	}
 
 	//region Constructors
